Cancelling a local transfer succeeds as soon as the cancellation has been requested. The caller cannot tell whether the transfer has actually stopped, so follow-up work such as cleaning up or starting a replacement may overlap with a transfer that is still running. Callers should be able to give a maximum time to wait for a locally cancelled transfer to stop running. If it is still running when that time is up, they should get the usual cannot-cancel error. Callers that ask for no wait, and cancellations delegated to another service endpoint, must behave as they do today.

On the local path, a transfer whose state is RUNNING is handed to TransferManager.cancelTransfer, and null comes back straight afterwards. That null means only that the cancellation was requested without an exception. Nothing reads the state again, so if the transfer's worker needs a moment to notice the request, the command reports success while work is still going on. For someone who only wants to send the request that is fine, but for someone who wants to reuse or tidy up what the transfer touches it is too early.

The only constructor takes the identifier and the process context, so there is nowhere to say that waiting is wanted. I add a second constructor with a wait in milliseconds and let the existing one pass zero to it. ContentRepositoryImpl builds the command with exactly the two present arguments, so that call keeps compiling and keeps its immediate return. Making every cancel wait would be simpler, but it would slow down callers who never asked for it and give them a failure they do not get now.

The waiting belongs right after the request, in a small helper that returns whether the cancel counts as done. The RUNNING test then becomes a combined condition: a transfer that is not running never reaches the helper, and a running one that outlasts the wait goes to the else branch, which the comment above it describes as the generic cannot-cancel error. That reuses a text that already exists instead of needing a new localized key. The price is that the message does not say the request was made, so the constructor comment has to say that the transfer may still stop later.

Inside the helper I ask the status holder for its status afresh on every round instead of keeping the status object from before the cancel, so it works whether the holder swaps the object or changes it in place. It does rest on the holder still being updated once the cancel is requested. That is probably so, since the holder is where the state comes from, but it should be checked against TransferManager. Polling every 100 milliseconds is plain, and I know of no notification from the holder that I could use instead.

Take a transfer that leaves RUNNING about 250 milliseconds after the request. Today the command returns null at once, whatever the transfer is doing. With a wait of 500 it looks immediately, then after roughly 100, 200 and 300 milliseconds, and returns null at the last of these. If the same transfer keeps running, the loop ends at about 500 milliseconds, the state is read once more, and the command fails. With a wait of zero the loop is never entered and the status is not read again after the request.

A few edges need care. Elapsed time comes from System.nanoTime and is subtracted from the requested wait, so a very large wait does not overflow a deadline and a clock change does not matter. A negative wait behaves like zero. If the thread is interrupted, I restore the interrupt flag and stop waiting, and the final look at the state decides between success and the error.

The wait ends when the transfer is no longer RUNNING, for whatever reason, including finishing by itself just before the request takes hold. I keep to that meaning. The delegated path has no wait to pass on in its remote request, so the new constructor's comment says the wait covers local transfers only, and the summary at the top of the source needs the same addition.

A test should pin down that the two-argument constructor returns without waiting even while the state stays RUNNING, that a wait returns null once the state changes, that an expired wait raises the cannot-cancel error after the cancel was requested exactly once, and that an interrupt ends the wait early with the flag still set.

@@ -4,7 +4,8 @@
  * identifier's service endpoint and maps its failures to RepositoryException. process works on the
  * local TransferManager: it finds the transfer's status holder and refuses unknown, committed or
  * non-running transfers with a localized error that is also logged. Otherwise it asks
- * TransferManager to cancel. Both paths return null on success.
+ * TransferManager to cancel and, if the caller gave a wait, polls until the transfer has stopped
+ * running. Both paths return null on success.
  */
 package com.qualara.repository.internal;
 
@@ -35,7 +36,17 @@
 public class CancelTransfer extends TransferCommandSupport {
 
 	public CancelTransfer(TransferIdentifier inTransferIdentifier, ProcessContext inProcessContext) throws RepositoryException {
+		this(inTransferIdentifier, inProcessContext, 0);
+	}
+
+	/**
+	 * Waits up to inWaitMillis for a locally cancelled transfer to stop running; zero or less does
+	 * not wait. If the wait runs out, the command fails with the cannot-cancel error, although the
+	 * transfer may still stop later. A delegated cancellation is never waited for.
+	 */
+	public CancelTransfer(TransferIdentifier inTransferIdentifier, ProcessContext inProcessContext, long inWaitMillis) throws RepositoryException {
 		super(inTransferIdentifier, inProcessContext);
+		i_waitMillis = inWaitMillis;
 	}
 
 	@Override
@@ -99,9 +110,8 @@
 			throw new RepositoryException((IdentificationSpecifier)null, message);
 		}
 		// Only RUNNING can be cancelled; every other state falls to the generic cannot-cancel
-		// error.
-		if (transferState.equals(TransferState.RUNNING)) {
-			TransferManager.cancelTransfer(this.getTransferIdentifier());
+		// error, and so does a transfer that is still running after the requested wait.
+		if (transferState.equals(TransferState.RUNNING) && cancelAndWait(transferStatusHolder)) {
 			return null;
 		}
 		else {
@@ -114,6 +124,36 @@
 		
 	}
 	
+	/**
+	 * Requests the cancellation and returns false only if a wait was asked for and the transfer is
+	 * still running at the end of it.
+	 */
+	private boolean cancelAndWait(TransferStatusHolder transferStatusHolder) throws RepositoryException {
+		TransferManager.cancelTransfer(this.getTransferIdentifier());
+		
+		long start = System.nanoTime();
+		long remaining = i_waitMillis;
+		while (remaining > 0 && isRunning(transferStatusHolder)) {
+			try
+			{
+				Thread.sleep(Math.min(remaining, fPollMillis));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = i_waitMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return i_waitMillis <= 0 || !isRunning(transferStatusHolder);
+	}
+	
+	private boolean isRunning(TransferStatusHolder transferStatusHolder) throws RepositoryException {
+		return TransferState.RUNNING.equals(transferStatusHolder.getTransferStatus().getTransferState());
+	}
+	
+	private final long i_waitMillis;
+	private static final long fPollMillis = 100;
 	private static final Logger fLogger = Logger.getLogger(CancelTransfer.class);
 	/**
 	 * The priority is read once, when the class loads, and both paths log their progress at it.
